The pending and success factories of SCRATCHStateData each spell out the same empty error list, so the rule that these states carry no errors is repeated in every one. State that rule once, so a later change cannot leave the factories disagreeing. Callers should notice no difference.

Today createPending(), createPending(data) and createSuccess(data) each call the three-argument constructor and each pass Collections.<SCRATCHOperationError>emptyList() as the last argument. The three expressions are identical, and the fact behind them, that a pending or successful state has no errors, is written down in comments but never in code of its own. Anyone who touches one factory has to remember the other two. The no-argument createPending() is also just the other overload with null data, yet it builds the object separately.

I add a private two-argument constructor that takes the state and the data and delegates to the existing one with the empty list. A shared constant for the list would shorten the expressions, but every factory would still have to pass it, so the rule would stay spread out. A private constructor removes the argument altogether and leaves the full constructor for states that do carry errors. createPending() then simply returns createPending(null), which is legal because that parameter is already marked @Nullable.

The results are the same. createPending() gives PENDING, null data and an empty list now; afterwards it goes through the overload and the short constructor and ends with the same three values. createSuccess("a") gives SUCCESS, "a" and an empty list both ways, and createSuccess(null), which the checkout payment code uses, still yields a success with null data. I keep the explicit type argument on emptyList() in its one remaining place, in line with how it is written now.

The public signatures do not move, so callers such as the checkout service, which publishes createPending() without arguments, compile as before. The new constructor is private, so it also has no part in the default serial version id Java computes, should instances be serialized anywhere. A test should pin down that all three factories return the expected state, the data they were given, or null for the no-argument one, and an empty error list.

@@ -45,6 +45,14 @@
      */
     private final List<SCRATCHOperationError> errors;
 
+    /**
+     * For the states that carry no errors, pending and success: the error list is always the empty
+     * one, so the factories name only the state and the data.
+     */
+    private SCRATCHStateData(SCRATCHState state, @Nullable T data) {
+        this(state, data, Collections.<SCRATCHOperationError>emptyList());
+    }
+
     private SCRATCHStateData(SCRATCHState state, @Nullable T data, List<SCRATCHOperationError> errors) {
         this.state = state;
         this.data = data;
@@ -53,7 +61,8 @@
 
     @Nonnull
     public static <T> SCRATCHStateData<T> createPending() {
-        return new SCRATCHStateData<>(SCRATCHState.PENDING, null, Collections.<SCRATCHOperationError>emptyList());
+        // No data known yet.
+        return createPending(null);
     }
 
     /**
@@ -61,12 +70,12 @@
      */
     @Nonnull
     public static <T> SCRATCHStateData<T> createPending(@Nullable T data) {
-        return new SCRATCHStateData<>(SCRATCHState.PENDING, data, Collections.<SCRATCHOperationError>emptyList());
+        return new SCRATCHStateData<>(SCRATCHState.PENDING, data);
     }
 
     @Nonnull
     public static <T> SCRATCHStateData<T> createSuccess(@Nullable T data) {
-        return new SCRATCHStateData<>(SCRATCHState.SUCCESS, data, Collections.<SCRATCHOperationError>emptyList());
+        return new SCRATCHStateData<>(SCRATCHState.SUCCESS, data);
     }
 
     @Nonnull
